Branches 5 and 15 of StateSetter build a new X0.e_2 every time they are invoked, even when the low 32 bits of the packed input and the system display density match the previous call. These callbacks probably run during layout, where repeats are common, so the garbage and any needless state change land in the busiest part of a frame. Repeated input should cost no new object. The stored number must stay the same as today, a density change must still take effect on the next call, and receiving the same object again for a repeat is acceptable.

Branches 5 and 15 do the same job. Each casts the input to X0.k_2, masks its field a to the low 32 bits, turns that into an Int, divides by Resources.getSystem().displayMetrics.density and wraps the quotient in a fresh X0.e_2 that goes into state.value. Nothing is carried from one call to the next, so a call that repeats the last one does all of it again and allocates again.

Only the low half of the packed value matters, which makes repeats likelier than they look. If the high 32 bits change and the low 32 do not, the input is a different value but the result is not. I expect these callbacks to be driven by layout, probably several times while something animates, and that is where short-lived objects are least welcome.

There may be a second cost beyond the allocation. If the state happens to compare by reference, each fresh X0.e_2 counts as a change even when the number inside is equal, and readers are invalidated for nothing. How the state compares values is decided where it is created, so this still has to be checked. Handing back the same object for the same inputs is harmless under any comparison and helps in that one.

So I want each instance to remember its last conversion: the low bits, the density and the resulting X0.e_2. When both inputs match, the remembered object is used, and otherwise a new one is built and remembered. One entry is enough, because the pattern worth catching is the same value arriving in a row. A map of results would grow during a height animation and cost more than it saves. Three plain fields also mean that a miss allocates exactly what it allocates today, whereas bundling them in a small holder object would double the allocations whenever the low bits really change.

The tempting shortcut is to read the density once and keep it, but that would change results. The present lines read it on every call, so a new display setting is picked up by the next invocation, and I keep that read and make the density part of the comparison. The other shortcut is to skip the assignment on a repeat. That is wrong if some other code has written to the same state in the meantime, since today the callback overwrites that value. Checking first by reading state.value is no better, because a read inside a layout callback can subscribe that layout to the state. Both branches therefore always assign, and only the object being assigned is reused.

Take density 2.0 and a packed value whose low 32 bits are 300. Today the first call stores an X0.e_2 made from 150, and a second call with the same low bits but different high bits stores another X0.e_2 made from 150. With the change, the second call finds 300 and 2.0 unchanged and stores the first object again. If the density then becomes 3.0, the comparison fails and a new object made from 100 is stored, exactly the number the present lines give.

The first call needs care, because zero low bits are a legitimate input. I use a null remembered object as the sign that nothing has been converted yet, so the initial zeros in the other two fields can never pass for a hit. Low bits that come out negative as an Int behave as before, since the masking, the toInt() and the division are carried over as they are. A wrong input type still fails on the cast before the state is touched.

Remembering anything makes an instance stateful, so two threads invoking the same one at once could pair an object with the wrong inputs. UI callbacks are probably confined to one thread, and a lock would eat into the saving, so I state the restriction in the header comment instead. Reuse also assumes that nobody modifies an X0.e_2 after it is stored. That is probably true of such a small wrapper, but it is worth confirming.

Since the two branches hold identical arithmetic, I put the conversion in one private function that both call, and move the explanation with the 300 at 2.0 example there. The constructor parameters stay as they are, so ManageContentRunner's new StateSetter(mutState, 12) compiles and behaves as before. The density is looked up only inside the conversion, so constructing an instance for any other branch still does not touch Resources.

A test should hold on to one instance, because the existing set helper in StateSetterTest builds a new StateSetter per call and would never see a repeat. For both branches it should check that equal low bits with different high bits store the same object, that changed low bits store a new one with the right number, that a changed density is honoured, and that a repeat still overwrites a value written to the state from outside.

@@ -3,6 +3,9 @@
  * decides what the callback does. Some branches store the incoming value, or a value derived from
  * it, into the state and return Unit. Others leave the state unchanged and return a Boolean
  * computed from the input and the state's current value, read at call time.
+ *
+ * Branches 5 and 15 also remember their last conversion, so one instance must not be invoked
+ * from two threads at once.
  */
 package app.ui.compose
 
@@ -15,6 +18,12 @@
     val state: MutableState<Any?>,
     val branch: Int
 ) : Function1<Any?, Any> {
+
+    // The last conversion made by scaledSize: its two inputs and the object it produced.
+    // lastSize is null until the first conversion.
+    private var lastLowBits = 0
+    private var lastDensity = 0f
+    private var lastSize: X0.e_2? = null
 
     override fun invoke(result: Any?): Any {
         when (branch) {
@@ -57,18 +66,10 @@
                 return Unit
             }
 
-            // Takes the packed value's low 32 bits as an Int and divides them by the system
-            // display density; for example, 300 at density 2.0 stores 150.
+            // Always assigns, even for a repeated input, because the state may have been written
+            // elsewhere since the last call.
             5 -> {
-                state.value =
-                    X0.e_2(
-                        ((result as X0.k_2).a and 0xffffffffL)
-                            .toInt() /
-                                Resources
-                                    .getSystem()
-                                    .displayMetrics
-                                    .density
-                    )
+                state.value = scaledSize(result as X0.k_2)
                 return Unit
             }
 
@@ -130,15 +131,7 @@
             }
 
             15 -> {
-                state.value =
-                    X0.e_2(
-                        ((result as X0.k_2).a and 0xffffffffL)
-                            .toInt() /
-                                Resources
-                                    .getSystem()
-                                    .displayMetrics
-                                    .density
-                    )
+                state.value = scaledSize(result as X0.k_2)
                 return Unit
             }
 
@@ -155,4 +148,24 @@
             }
         }
     }
+
+    // Takes the packed value's low 32 bits as an Int and divides them by the system display
+    // density; for example, 300 at density 2.0 gives 150. The density is read on every call, so
+    // a change to it takes effect at once. A call that repeats both the low bits and the density
+    // of the previous one gets the same object back.
+    private fun scaledSize(packed: X0.k_2): X0.e_2 {
+        val lowBits = (packed.a and 0xffffffffL).toInt()
+        val density = Resources.getSystem().displayMetrics.density
+
+        val previous = lastSize
+        if (previous != null && lowBits == lastLowBits && density == lastDensity) {
+            return previous
+        }
+
+        val size = X0.e_2(lowBits / density)
+        lastLowBits = lowBits
+        lastDensity = density
+        lastSize = size
+        return size
+    }
 }
